A photo taken with the camera from the selector is dropped entirely once 18 photos are already selected. It is not even added to the grid. In free mode, earlier picks are also ignored, so a capture can push the total past 18. Captures should always appear in the grid. They should be auto-selected only while free-mode room remains.

Today addFolder does all of its work inside one condition: the selected list has fewer than 18 entries and the path is non-empty. Only inside that branch is the new file scanned, added to the grid, highlighted and selected. When the selection is already full, a fresh camera photo is silently discarded. It is never scanned or added to the grid, so the user loses sight of a picture they just took. The check also compares only the gallery's own list with 18. In free mode, freeCount earlier picks count toward the cap, as the hint text and getSelectedCount already reflect, but addFolder ignores them.

I want to split the two concerns. A non-empty path is always scanned, added to the grid, recorded under RecentPhotoFolder, and followed by a grid reload. Only the highlight, the selection and the strip refresh stay behind the cap. For the cap I add a small private helper that returns 18 minus freeCount in free mode and 18 otherwise. I also route the onCreate hint text through it, so the number shown and the number enforced come from one place. The hint's output does not change. Free mode still shows what is left of 18, and normal mode still shows 18. The fixed-string branch for freeCount of one or less stays as it is.

I fetch the selected list before adding the path to the grid, as the current code does, so the order relative to addImagePath is unchanged. An empty path still does nothing at all. The strip is still refreshed before the reload when the photo is selected. A test should cover two cases. A capture with the cap reached must appear in the grid but not in the selection. A capture in free mode must respect the remaining room.

Consider free mode with freeCount 17, one photo selected, and then a capture. Today 1 < 18 holds, so the photo is selected and the total becomes 19. With the helper the limit is 1, so 1 < 1 fails; the photo is added to the grid but left unselected. Now consider normal mode with 18 selected. Today the capture is thrown away. With the change it is scanned and shown in the grid, and the selection stays at 18.

@@ -176,22 +176,33 @@
 
     @Override
     public void addFolder(String newPath) {
-        // The new path is added only when fewer than 18 photos are selected and the path is
-        // non-empty; otherwise nothing changes. It is scanned, added and highlighted before the
-        // selection is set, and the strip is refreshed before the grid reloads.
+        // An empty path changes nothing. Otherwise the new path is always scanned and added to the
+        // grid so a fresh capture is never lost; it is highlighted and selected only while the
+        // selection is below getMaxSelectableCount(), and the strip is refreshed before the grid
+        // reloads.
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
         ArrayList<String> selectFolderList = mGalleryView.getSelectedImages();
-        if (selectFolderList.size() < 18 && !TextUtils.isEmpty(newPath)) {
+
+        FileUtils.scanFile(this, newPath);
+        mGalleryView.addImagePath(newPath);
+        Preferences.getPreferences(this).edit().putString("RecentPhotoFolder", "/Recent").apply();
+
+        if (selectFolderList.size() < getMaxSelectableCount()) {
             selectFolderList.add(newPath);
-
-            FileUtils.scanFile(this, newPath);
-            mGalleryView.addImagePath(newPath);
-            Preferences.getPreferences(this).edit().putString("RecentPhotoFolder", "/Recent").apply();
-
             mGalleryView.highlightImage(newPath);
             mGalleryView.setSelectedImages(selectFolderList);
             presenter.updateSelectedList(selectedAdapter, mGalleryView.getSelectedImages(), -1, true);
-            mGalleryView.reload();
-        }
+        }
+        mGalleryView.reload();
+    }
+
+    /**
+     * How many photos may be selected on this screen: 18, less the earlier picks in free mode.
+     */
+    private int getMaxSelectableCount() {
+        return isFromFree ? 18 - freeCount : 18;
     }
 
     @Override
@@ -369,14 +380,14 @@
             if (freeCount <= 1){
                 mBtnSelectedHint.setText(R.string.qs);
             } else {
-                mBtnSelectedHint.setText(getString(R.string.qr, "" + (18 - freeCount)));
+                mBtnSelectedHint.setText(getString(R.string.qr, "" + getMaxSelectableCount()));
             }
             mTvNext.setText(R.string.qt);
             ViewHelper.setUpperCaseText(mTvNext, this);
             mGalleryView.setFreeCount(freeCount);
         } else {
             ViewHelper.applyAvenirTypeface(this, mTvNext);
-            mBtnSelectedHint.setText(getString(R.string.qr, "" + 18));
+            mBtnSelectedHint.setText(getString(R.string.qr, "" + getMaxSelectableCount()));
         }
 
         ViewHelper.capitalizeText(mBtnSelectedHint, this);
